Deleting call records updates the call store quietly. When the engine confirms a removal, the matching entries leave the store, but the caller only gets a bare success. It never learns which stored calls were actually taken out. A removal request may name ids the store never held, so the caller cannot tell what changed without diffing the store itself, for example to drop rows from a history list.

I would like an optional way to receive the CallInfo entries that a successful removal took out of the store. Existing callers must keep working unchanged.

The success path turns the returned id list into a set. It then repeatedly reads the LinkedHashSet held in `participantIdsFlow` and copies every CallInfo whose `getCallId()` is not in that set into `arrayList`. It retries `compareAndSet` until the filtered copy replaces the snapshot it came from. Only after that does it call `completion.onSuccess()`. The entries that fail the filter are simply skipped, so the knowledge of exactly which CallInfo objects left the store is thrown away inside the loop. The caller has no other way to get it back, because `CompletionHandler` only has a no-argument `onSuccess()`.

The loop already decides, entry by entry, whether to keep or drop something. So the cheapest faithful answer is to collect the dropped entries at that same point instead of recomputing them later. I will add an `else` branch that puts each dropped CallInfo into a `removed` list. After the store update, that list goes to an optional listener, before the completion handler runs.

There are other options. I could widen `CompletionHandler` or pass the returned id list back, but `CompletionHandler` is a shared API type and should not change for one operation. Echoing the engine's ids would also be wrong: the returned list can name calls the store never held, and the caller wants what actually left the store. Reading the store before and after from the caller side would race with other writers, which is the very reason this loop uses `compareAndSet`. For the listener type I prefer a small nested interface over `java.util.function.Consumer`. It names its purpose, it needs no newer platform API level, and it fits how this package declares callbacks.

Compatibility matters. The store builds this callback as `CallInfoRemovalCallback(this, completionHandler)`, so the two-argument constructor stays. It now delegates to a new three-argument constructor with a null listener. The public `callStore` and `completion` fields keep their names. The new `removedListener` field is added beside them. With no listener, behaviour is exactly what it is today.

The retry loop needs care. If `compareAndSet` fails, the filter runs again on a fresh snapshot, and the entries dropped in the failed pass must not leak into the report. So `removed` is reassigned to a new list at the start of each pass, right next to `arrayList = new ArrayList()`. Only the pass whose result was actually stored determines what the listener sees. Since the loop walks the LinkedHashSet in order, `removed` keeps the entries in their original store order.

The listener is called only when something was removed. On a null or empty engine list, the store update is skipped, `removed` stays empty and the listener is not called. The same holds when none of the returned ids match a stored call. `onError` does not touch the listener at all; only the completion handler hears of a failure, as today. The ordering guarantee in the header comment extends naturally: store update first, then the listener, then `completion.onSuccess()`. That way a listener that reads the store already sees the new state. I will update the header comment and the null-list comment so they mention the listener.

Take an example with stored calls a, b, c and returned ids [b, x]. Today the store ends up holding a and c, and the handler gets `onSuccess()`. With the change, the store ends the same way, the listener first receives [b], and then the handler gets `onSuccess()`. With returned ids [x], both today and afterwards the store keeps a, b, c and the handler succeeds; the listener is never called. With returned ids [a, c], the listener receives [a, c] in that order and the store keeps only b.

A test should pin down several things. The two-argument constructor behaves as before. The listener receives exactly the removed CallInfo objects in store order, and it is called before the completion handler. It is not called for null, empty or non-matching lists, or on error. A concurrent swap that forces a second pass must not duplicate or keep stale entries in the reported list.

@@ -2,7 +2,8 @@
  * Handles the engine's reply to a call-record removal. On success, it removes the returned call
  * ids from the CallInfo set that the call store holds in participantIdsFlow, then notifies the
  * CompletionHandler. On error, only the handler is told. On success, the store update finishes
- * before the handler hears of it.
+ * before the handler hears of it. An optional RemovedCallsListener receives the CallInfo entries
+ * that were actually taken out of the store, after the update and before the handler.
  */
 package io.trtc.tuikit.atomicxcore.impl.call;
 
@@ -21,12 +22,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class CallInfoRemovalCallback implements TUICommonDefine.ValueCallback {
+    /**
+     * Receives the CallInfo entries that a successful removal took out of the store, in store order.
+     */
+    public interface RemovedCallsListener {
+        void onCallsRemoved(List<CallInfo> removedCalls);
+    }
+
     public final CallStoreImpl callStore;
     public final CompletionHandler completion;
+    public final RemovedCallsListener removedListener;
 
     public CallInfoRemovalCallback(CallStoreImpl callStoreImpl, CompletionHandler completionHandler) {
+        this(callStoreImpl, completionHandler, null);
+    }
+
+    public CallInfoRemovalCallback(CallStoreImpl callStoreImpl, CompletionHandler completionHandler,
+            RemovedCallsListener removedCallsListener) {
         this.callStore = callStoreImpl;
         this.completion = completionHandler;
+        this.removedListener = removedCallsListener;
     }
 
     @Override
@@ -42,7 +57,8 @@
 
     @Override
     public final void onSuccess(Object obj) {
-        // A null or empty list skips the store update but still reports success.
+        // A null or empty list skips the store update and the listener but still reports success.
+        List<CallInfo> removed = new ArrayList<>();
         List list = (List) obj;
         if (!(list == null || list.isEmpty())) {
             // Drop every stored call whose id is in the returned list.
@@ -58,12 +74,20 @@
                 current = callInfos.getValue();
                 LinkedHashSet linkedHashSet = (LinkedHashSet) current;
                 arrayList = new ArrayList();
+                // Reset on each pass so a retried compareAndSet reports only the stored result.
+                removed = new ArrayList<>();
                 for (Object next : linkedHashSet) {
                     if (!set.contains(((CallInfo) next).getCallId())) {
                         arrayList.add(next);
+                    } else {
+                        removed.add((CallInfo) next);
                     }
                 }
             } while (!callInfos.compareAndSet(current, (LinkedHashSet) CollectionsKt.toCollection(arrayList, new LinkedHashSet())));
+        }
+        RemovedCallsListener listener = this.removedListener;
+        if (listener != null && !removed.isEmpty()) {
+            listener.onCallsRemoved(removed);
         }
         CompletionHandler completionHandler = this.completion;
         if (completionHandler != null) {
